Every focus gain or loss on a viewer starts a new thread, even when the viewer's UNO model is already there and nothing needs waiting for. Switching between open documents therefore pays for a thread each time just to queue one event. Focus events for a viewer whose model is ready should be queued without that cost. Viewers still without a model must keep being waited for as today, and listeners must still run later on the UI thread. A visible effect is that focus events for ready viewers are queued in the order the focus changes are handled.

Both fireFocusOnEvent and fireFocusLostEvent adapt the part to a SymphonyViewer and, if that gives a viewer, start a thread at once. The first thing that thread does is ask whether getUnoModel returns something. If it does, the thread builds the event, hands it to the display with asyncExec and breaks out of the loop. The thread exists only for the other case, where the model has not appeared yet and has to be polled for every 50 ms.

The waiting case probably belongs mostly to the short time after a document is opened. Once a document is loaded, moving between it and another one should find both models in place, so one switch probably costs two threads, one for the loss and one for the gain, and each makes a single check and ends. That is the path a user repeats all day, and the cost comes purely from asking the question on the wrong side of the thread start.

So I ask it before the thread is created. When the model is present, the method queues the event directly and returns; when it is null, the thread and its polling loop run as they do now. I considered keeping one long-lived polling thread, or a pool, instead of a thread per event. That would make each start cheaper, but a ready viewer would still go through a hand-over it does not need, and a viewer that waits for long could hold up others. Checking first removes the work instead of making it cheaper.

Take a part whose viewer already has model M when it gains focus. Today a thread starts, sees M on its first pass, creates a FocusOnEventImpl with M and queues it. With the early check, the same FocusOnEventImpl with M is queued by the calling code and no thread starts. Now take a viewer whose getUnoModel returns null at first and M some 120 ms later. The early check fails, the thread starts, and the event goes out on the first poll that finds M, just as before.

Queueing is now needed from two spots in each method, so I move the event creation and the asyncExec call into a small private method for each event kind. I keep two of them because the event classes differ, and the parameter type of firePostEvent still has to be checked before one method could take either. Each reads the model when called, so the event carries the raw model from that moment, and the comment about getSource resolving the document later moves along with the code it explains.

I keep asyncExec on the fast path even though the caller is probably on the UI thread already. Calling firePostEvent directly would run listeners inside the workbench callback, which they do not experience today. The order of the checks also holds: the loop looks at the model before it looks at closedParts, so a part that is closed but still has a model fires its event now, and the early check does the same.

Two differences deserve attention. Separate threads can queue a loss and the following gain in either order, whereas two ready viewers now queue theirs in the order the methods are called; a viewer that still waits can be overtaken, as it can today. Also, getUnoModel is now called on the caller's thread, so I should check that it is a cheap getter and does not throw for a viewer being torn down, because such a failure would no longer end only a background thread.

A test should use a viewer with a model and assert that one event arrives with that model, that no thread is started, and that no listener has run before the method returns. A second should begin with a null model, supply it later and expect exactly one event. Both belong to the gain and the loss alike, and a third should close a part that never gets a model and expect nothing.

@@ -72,7 +72,7 @@
 	}
 
 	/**
-	 * Runs on a new thread because the viewer's UNO model may not exist yet. The thread polls
+	 * Dispatches at once when the viewer already has its UNO model. Otherwise a new thread polls
 	 * every 50 ms and ends when the model appears, then dispatches on the UI thread, or when the part
 	 * is closed or the thread is interrupted.
 	 */
@@ -81,19 +81,17 @@
 		// Parts that do not adapt to SymphonyViewer get null here and start no thread.
 		final SymphonyViewer viewer = (SymphonyViewer) part.getAdapter(SymphonyViewer.class);
 		if (viewer != null) {
+			// With the model already there, nothing has to be waited for and no thread is needed.
+			if (viewer.getUnoModel() != null) {
+				postFocusOnEvent(viewer);
+				return;
+			}
 			new Thread(new Runnable() {
 				public void run() {
 					// Poll until the viewer has its UNO model, then fire on the UI thread
 					while (true) {
 						if (viewer.getUnoModel() != null) {
-							// The event holds the raw UNO model; the API document is resolved
-							// later, when a listener calls getSource.
-							final FocusOnEventImpl focusChangeEvent = new FocusOnEventImpl(viewer.getUnoModel());
-							 Display.getDefault().asyncExec(new Runnable() {
-								 public void run() {
-									 firePostEvent(focusChangeEvent);
-								 }
-							 });
+							postFocusOnEvent(viewer);
 							break;
 						}
 						// A part closed before its viewer got a model ends polling.
@@ -121,17 +119,16 @@
 
 		final SymphonyViewer viewer = (SymphonyViewer) part.getAdapter(SymphonyViewer.class);
 		if (viewer != null) {
+			if (viewer.getUnoModel() != null) {
+				postFocusLostEvent(viewer);
+				return;
+			}
 			new Thread(new Runnable() {
 				public void run() {
 					// Poll until the viewer has its UNO model, then fire on the UI thread
 					while (true) {
 						if (viewer.getUnoModel() != null) {
-							final FocusLostEventImpl focusChangeEvent = new FocusLostEventImpl(viewer.getUnoModel());
-							Display.getDefault().asyncExec(new Runnable() {
-								public void run() {
-									firePostEvent(focusChangeEvent);
-								}
-							});
+							postFocusLostEvent(viewer);
 							break;
 						}
 						if (closedParts.containsKey(part)) {
@@ -147,6 +144,30 @@
 			}).start();
 		}
 
+	}
+
+	/**
+	 * Reads the model now, so the viewer must already have one. Listeners run later on the UI
+	 * thread, never inside this call.
+	 */
+	private void postFocusOnEvent(SymphonyViewer viewer) {
+		// The event holds the raw UNO model; the API document is resolved later, when a
+		// listener calls getSource.
+		final FocusOnEventImpl focusChangeEvent = new FocusOnEventImpl(viewer.getUnoModel());
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				firePostEvent(focusChangeEvent);
+			}
+		});
+	}
+
+	private void postFocusLostEvent(SymphonyViewer viewer) {
+		final FocusLostEventImpl focusChangeEvent = new FocusLostEventImpl(viewer.getUnoModel());
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				firePostEvent(focusChangeEvent);
+			}
+		});
 	}
 
 	private void init() {
